Calling clear() on the split editor empties the whole second preference file, including entries whose keys are not in PreferenceKeys.keyNames. This editor never writes such entries there, so clearing its own data also destroys values that belong to something else. After clear(), the second file should lose only the listed keys it holds at the time of the call, and every other entry should survive. The first file should still be emptied completely. Values put through this editor in the same batch must still be saved, whether they were put before or after clear().

The editor splits its work by key: matchEditor receives the keys found in PreferenceKeys.keyNames, and defaultEditor receives every other key. The put methods all follow that rule. clear() does not, because it calls clear() on both inner editors, and on the platform that drops everything in each file. For the first file that is a reasonable meaning of clear. For the second it reaches past what this class puts there.

The comment in clear() justifies this by saying that the data spans both files. That is true, but it does not follow that all of the second file is this editor's data. An unlisted key in that file cannot have come from any of the put methods here, since they send it to defaultEditor. If one exists, some other writer probably owns it, and wiping it is silent data loss for that owner.

Take a second file holding a listed key A with the value 1 and an unlisted key "theme" with the value "dark". Today clear() followed by apply() leaves that file empty. What I want is for A to go and "theme" to remain "dark". The first file needs no such distinction, so defaultEditor.clear() stays as it is.

The obvious replacement is to remove the listed keys from matchEditor one at a time. I could loop over keyNames itself, but the only thing this class asks of it is contains, and I would rather not lean on more than that. Going through the keys of the second file's getAll() and applying the same contains test gives the same result, and it only queues removals for entries that exist. It does mean the constructor has to keep the matchPreferences reference, which it currently uses just to open an editor.

There is a trap in swapping a clear for removals. The platform's editor contract says a clear is carried out first when the batch is saved, regardless of whether it was called before or after the puts. Removals have no such privilege: the last call for a key wins. With A stored as 1, putInt(A, 2), then clear(), then commit() saves 2 today. With plain removals the later remove would cancel the put and A would vanish. That would trade one data loss for another, so clear() has to know which listed keys already have a put waiting.

I therefore keep a set of the listed keys put since the last save, and clear() skips any key in it. In the example, A is in the set, no removal is queued, and commit() still saves 2. In the opposite order, clear() queues a removal of A and the later putInt replaces it in the same inner editor, so the result is again 2. Only keys routed to matchEditor need recording, because the first file still gets a genuine clear.

Another option is to queue the removals on a separate editor for the second file and save that one just before matchEditor. That needs no record of puts, but it splits one file's change into two saves. A reader could catch A missing between them, and a process that dies in the gap could lose the old value without storing the new one. Keeping everything in the one matchEditor batch avoids that, and a small set is a fair price.

The recording belongs where the route is chosen. All six put methods carry the same if and else, so adding a line to each would leave six chances to forget it. I prefer to have them get their editor from a single private method that does the test and the recording together. The routing itself does not change, nor does the returned this that keeps chained calls on the outer editor.

The set must be emptied in both apply() and commit(). Otherwise a reused editor would treat an already saved put as still pending, and a later clear() would wrongly spare that key. In commit() I empty it whatever the two results are, since the platform's editor hands its pending changes to memory even when the disk write fails. One consequence of reading getAll() inside clear() is that a listed key stored by someone else between clear() and the save now survives. That seems acceptable. matchEditor is also public, and a put made directly on it before clear() would escape the record, so it still has to be checked that nobody does that.

A test should pin down four things: an unlisted entry in the second file survives clear() while a listed one goes; the first file ends up empty; a listed put is saved on either side of clear(); and an editor that puts A, commits, then clears and commits again leaves A absent. The last case is the one that would catch a forgotten reset, and it is worth running through apply() as well.

@@ -11,6 +11,7 @@
 
 import com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeys;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,12 +24,18 @@
      * Receives the keys found in keyNames; defaultEditor receives every other key.
      */
     public final SharedPreferences.Editor matchEditor;
+    private final SharedPreferences matchPreferences;
+    /**
+     * Keys put into matchEditor since the last apply or commit; clear must not undo these puts.
+     */
+    private final Set<String> pendingMatchKeys = new HashSet<>();
 
     public SplitPreferencesEditor(SharedPreferences preferences, SharedPreferences matchPreferences) {
         // Both edits start here, so changes made through this object stay pending on both files
         // until apply or commit is called.
         this.defaultEditor = preferences.edit();
         this.matchEditor = matchPreferences.edit();
+        this.matchPreferences = matchPreferences;
     }
 
     @Override
@@ -37,6 +44,7 @@
         // the other.
         this.defaultEditor.apply();
         this.matchEditor.apply();
+        this.pendingMatchKeys.clear();
     }
 
     @Override
@@ -45,6 +53,7 @@
         // would skip the second commit whenever the first returned false.
         boolean defaultCommitted = this.defaultEditor.commit();
         boolean matchCommitted = this.matchEditor.commit();
+        this.pendingMatchKeys.clear();
         // True only when both files were written; if one fails, the other file's changes are
         // already saved and are not undone.
         return defaultCommitted && matchCommitted;
@@ -52,82 +61,68 @@
 
     @Override
     public final SharedPreferences.Editor clear() {
-        // Clearing goes to both editors because the data spans both files.
         this.defaultEditor.clear();
-        this.matchEditor.clear();
+        // The second file may hold entries this editor never writes, so only listed keys are
+        // removed from it. Keys with a pending put are skipped, because a clear must not undo
+        // puts of the same batch, whichever was called first.
+        for (String key : this.matchPreferences.getAll().keySet()) {
+            if (PreferenceKeys.keyNames.contains(key) && !this.pendingMatchKeys.contains(key)) {
+                this.matchEditor.remove(key);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Picks the editor for a key about to be put: matchEditor for a key in keyNames, which is also
+     * recorded as pending, and defaultEditor for any other key.
+     */
+    private SharedPreferences.Editor editorForPut(String key) {
+        if (PreferenceKeys.keyNames.contains(key)) {
+            this.pendingMatchKeys.add(key);
+            return this.matchEditor;
+        }
+        return this.defaultEditor;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor;
-        // For example, a key in keyNames goes to matchEditor and any other key to defaultEditor;
-        // every put method repeats this test.
-        if (PreferenceKeys.keyNames.contains(key)) {
-            editor = this.matchEditor;
-        } else {
-            editor = this.defaultEditor;
-        }
+        SharedPreferences.Editor editor = editorForPut(key);
         editor.putBoolean(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        SharedPreferences.Editor editor;
-        if (PreferenceKeys.keyNames.contains(key)) {
-            editor = this.matchEditor;
-        } else {
-            editor = this.defaultEditor;
-        }
+        SharedPreferences.Editor editor = editorForPut(key);
         editor.putFloat(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        SharedPreferences.Editor editor;
-        if (PreferenceKeys.keyNames.contains(key)) {
-            editor = this.matchEditor;
-        } else {
-            editor = this.defaultEditor;
-        }
+        SharedPreferences.Editor editor = editorForPut(key);
         editor.putInt(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        SharedPreferences.Editor editor;
-        if (PreferenceKeys.keyNames.contains(key)) {
-            editor = this.matchEditor;
-        } else {
-            editor = this.defaultEditor;
-        }
+        SharedPreferences.Editor editor = editorForPut(key);
         editor.putLong(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        SharedPreferences.Editor editor;
-        if (PreferenceKeys.keyNames.contains(key)) {
-            editor = this.matchEditor;
-        } else {
-            editor = this.defaultEditor;
-        }
+        SharedPreferences.Editor editor = editorForPut(key);
         editor.putString(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor;
-        if (PreferenceKeys.keyNames.contains(key)) {
-            editor = this.matchEditor;
-        } else {
-            editor = this.defaultEditor;
-        }
+        SharedPreferences.Editor editor = editorForPut(key);
         editor.putStringSet(key, values);
         return this;
     }
